When a schedule sync or process-complete message cannot be sent even after the reconnect and second attempt, the failure only reaches the log. The code that asked for the add, update, delete or completion carries on as if the message had gone out, so schedules can silently drift from what was saved. Callers need to be able to tell from the call itself whether the message was sent. Existing callers that ignore the outcome must keep compiling and behave as today, and a failed send must still not throw.

The add, update and delete calls all end by handing a sync message to sendMessage, and all of them are void, as is sendMessage itself. The completion call is void too and does its own sending. In both send paths an MQClientException on the first attempt is logged, the connection is rebuilt, and the message is tried once more. If that second attempt also throws MQClientException, the code writes two log entries and falls out of the method normally.

So a caller gets exactly the same thing in three quite different situations: sent at once, sent after a reconnect, and not sent at all. The comment in the completion path says as much, that the caller never sees a send error. Not throwing is a reasonable choice for a scheduler, but it leaves the caller no way to react, for instance by warning a user that the schedule was saved but not synchronised.

The information already exists at the right spot. Leaving the try block without an exception means the producer call came back, and reaching the inner catch means both attempts failed. All that is needed is to carry this one bit out through sendMessage and the public methods, and a boolean is enough for it.

I consider letting the second MQClientException escape instead. It is a checked exception in the client library, so every caller would have to catch or declare it, and wrapping it in an unchecked one would abort flows that today continue. Either breaks existing callers. A status field on the singleton, read after the call, is worse still: the singleton is shared, so another thread's send could overwrite the status between the call and the read.

Changing void to boolean is gentle at source level. Callers such as NormalTaskJob and NodeTimerManager use these calls as plain statements, and a statement may discard a result. TaskCompleteService probably does the same for completion. The return type is part of the compiled method signature, though, so classes that call these methods have to be rebuilt together with this one; that is worth remembering if any separately built module depends on it.

Take addScheduleByMessage with a job while the broker is unreachable, so that produceMsg throws and the retry through produceMultiMsg throws as well. Under the present lines the method logs the first failure, reconnects, logs the second failure and returns nothing, and the caller proceeds as after a success. Under the new lines the logging and the reconnect are the same, but the call yields false.

Now take the same call where only the first attempt throws, because the long-lived connection has gone stale. Today that also returns nothing, although the retry delivers the message. With the change it yields true, because the retry succeeded. The answer has to describe the final outcome and not the first attempt, otherwise a caller would resend something that is already on the topic. The completion path follows the same rule.

The meaning of true needs care. It says the producer call returned without an MQClientException, not that the consumer has processed the message or that a scheduler now exists. I want the method comments to say this plainly, because a name like addScheduleByMessage invites the stronger reading. False is close to its plain meaning but not absolute: an attempt can fail on the client side after the broker has taken the message, so a caller that resends should probably be prepared for a duplicate.

Only MQClientException feeds the false result. Other exceptions are not caught in either send path today and I leave that alone, since swallowing them would hide programming errors. In the same way, completeScheduleByMessage still throws when one of its three keys is missing or maps to an empty list. For example, a Date key with an empty list fails at get(0) before anything is sent, both now and afterwards; that is a bad argument, not a failed send.

The first attempt in sendMessage uses produceMsg and its retry uses produceMultiMsg with the one-message list. I keep that difference, along with the order of logging, reconnecting and retrying, and the log texts. The two methods stay synchronized as well, so the result is decided inside the same lock as the attempts it describes. stopScheduleByMessage has an empty body and sends nothing, so there is no outcome to report and it stays void.

Both delete variants have to report, the one taking a process code and the one taking a job, since callers use both and a gap in one would be a surprise. The comment on the completion retry stops being true once false comes back, so it has to be reworded, and the public methods need a short description of the result, because until now they had nothing to return.

A test would need a producer that can be told to fail, which probably means replacing what the service factory supplies. It should pin three cases for the sync path and for completion: first attempt succeeds gives true, first fails and second succeeds gives true with exactly two attempts, both fail gives false with no exception. It should also run each public add, update and delete method once in the failing case, since each forwards the result by its own return, and check that an empty parameter list for completion still throws.

@@ -59,7 +59,15 @@
 		return instance;
 	}
 
-	public void addScheduleByMessage(IJobObject jobObject) {
+	/**
+	 * Asks the consumer to create a scheduler for this job.
+	 * <p>
+	 * The result covers the sending only: true does not mean that the consumer has already handled
+	 * the message.
+	 *
+	 * @return true if the message was sent, at once or on the retry; false if both attempts failed
+	 */
+	public boolean addScheduleByMessage(IJobObject jobObject) {
 		AutomaticScheduleSyncMessage objScheduleSyncMessage = new AutomaticScheduleSyncMessage(
 				jobObject);
 		// Type 1 marks an AutoProcess and 2 any other job; the consumer reads type "1" as
@@ -70,23 +78,31 @@
 			objScheduleSyncMessage.setType(2);
 		}
 		objScheduleSyncMessage.setAction("ADD");
-		sendMessage(objScheduleSyncMessage);
+		return sendMessage(objScheduleSyncMessage);
 	}
 
 	/**
 	 * Wraps a fresh AutoProcess that holds only the process code, for callers that have nothing
 	 * but the code.
-	 */
-	public void deleteScheduleByMessage(String processCode) {
+	 *
+	 * @return true if the message was sent, at once or on the retry; false if both attempts failed
+	 */
+	public boolean deleteScheduleByMessage(String processCode) {
 		AutoProcess autoProcess = new AutoProcess();
 		autoProcess.setProcessCode(processCode);
 		AutomaticScheduleSyncMessage objScheduleSyncMessage = new AutomaticScheduleSyncMessage(
 				autoProcess);
 		objScheduleSyncMessage.setAction("DEL");
-		sendMessage(objScheduleSyncMessage);
-	}
-
-	public void deleteScheduleByMessage(IJobObject jobObject) {
+		return sendMessage(objScheduleSyncMessage);
+	}
+
+	/**
+	 * Asks the consumer to remove the scheduler of this job. As with adding, the result covers the
+	 * sending only.
+	 *
+	 * @return true if the message was sent, at once or on the retry; false if both attempts failed
+	 */
+	public boolean deleteScheduleByMessage(IJobObject jobObject) {
 		AutomaticScheduleSyncMessage objScheduleSyncMessage = new AutomaticScheduleSyncMessage(
 				jobObject);
 		if (jobObject instanceof AutoProcess) {
@@ -95,10 +111,16 @@
 			objScheduleSyncMessage.setType(2);
 		}
 		objScheduleSyncMessage.setAction("DEL");
-		sendMessage(objScheduleSyncMessage);
-	}
-
-	public void updateScheduleByMessage(IJobObject jobObject) {
+		return sendMessage(objScheduleSyncMessage);
+	}
+
+	/**
+	 * Asks the consumer to replace the scheduler of this job. As with adding, the result covers
+	 * the sending only.
+	 *
+	 * @return true if the message was sent, at once or on the retry; false if both attempts failed
+	 */
+	public boolean updateScheduleByMessage(IJobObject jobObject) {
 		AutomaticScheduleSyncMessage objScheduleSyncMessage = new AutomaticScheduleSyncMessage(
 				jobObject);
 		if (jobObject instanceof AutoProcess) {
@@ -109,7 +131,7 @@
 		// UPD makes the consumer remove the existing scheduler and then create it again from this
 		// job.
 		objScheduleSyncMessage.setAction("UPD");
-		sendMessage(objScheduleSyncMessage);
+		return sendMessage(objScheduleSyncMessage);
 	}
 
 	public void stopScheduleByMessage() {
@@ -120,8 +142,10 @@
 	 * Each of the ProcessCode, Exec_Type and Date keys must map to a non-empty list, and only the
 	 * first element of each is sent; a missing key or an empty list throws before anything is
 	 * sent.
-	 */
-	public synchronized void completeScheduleByMessage(Map<String, List<String>> params) {
+	 *
+	 * @return true if the message was sent, at once or on the retry; false if both attempts failed
+	 */
+	public synchronized boolean completeScheduleByMessage(Map<String, List<String>> params) {
 		ProducerReqInfo producerReqInfo = new ProducerReqInfo(
 				TopicConstants.AUTOMATICTASK);
 		// Tagged AutomaticProcessComplete rather than AutomaticScheduleSync, so the two kinds of
@@ -142,19 +166,22 @@
 		producerReqInfo.setProducer(defaultMQProducer);
 		try {
 			producer.produceMultiMsg(producerReqInfo);
+			return true;
 		} catch (MQClientException e) {
 			LOGGER.log("自动化流程调度发送流程执行完成消息主题失败。参数：",
 					new Object[] { objAutomaticCompleteMessage });
-			// Rebuilds the connection and retries once; a second failure is logged and swallowed,
-			// so the caller never sees a send error.
+			// Rebuilds the connection and retries once; a second failure is logged and reported
+			// to the caller as false, never thrown.
 			resetDefaultMQProducer();
 			producerReqInfo.setProducer(defaultMQProducer);
 			try {
 				producer.produceMultiMsg(producerReqInfo);
+				return true;
 			} catch (MQClientException e1) {
 				LOGGER.log("自动化流程调度发送流程执行完成消息主题失败。参数：",
 						new Object[] { objAutomaticCompleteMessage });
 				LOGGER.log("自动化流程调度发送流程执行完成消息主题失败。", e1);
+				return false;
 			}
 		}
 
@@ -185,8 +212,11 @@
 	/**
 	 * Synchronized on the singleton like the other send and reset methods, so sends and reconnects
 	 * never interleave; the nested reset call re-enters the same lock.
-	 */
-	private synchronized void sendMessage(
+	 *
+	 * @return the final outcome: true if either attempt went through, false if both failed with a
+	 *         client error. Any other exception still reaches the caller.
+	 */
+	private synchronized boolean sendMessage(
 			AutomaticScheduleSyncMessage scheduleSyncMessage) {
 		ProducerReqInfo producerReqInfo = new ProducerReqInfo(
 				TopicConstants.AUTOMATICTASK);
@@ -200,19 +230,23 @@
 		producerReqInfo.setProducer(defaultMQProducer);
 		try {
 			producer.produceMsg(producerReqInfo);
+			return true;
 		} catch (MQClientException e) {
 			LOGGER.log("自动化流程调度发送定时调度同步消息主题失败。参数：{}",
 					new Object[] { scheduleSyncMessage });
 			// Uses the same reconnect-and-retry-once pattern as the completion path; the retry
-			// goes through produceMultiMsg with the one-message list.
+			// goes through produceMultiMsg with the one-message list, and its outcome is the one
+			// reported.
 			resetDefaultMQProducer();
 			producerReqInfo.setProducer(defaultMQProducer);
 			try {
 				producer.produceMultiMsg(producerReqInfo);
+				return true;
 			} catch (MQClientException e1) {
 				LOGGER.log("自动化流程调度发送流程执行完成消息主题失败。参数：",
 						new Object[] { scheduleSyncMessage });
 				LOGGER.log("自动化流程调度发送流程执行完成消息主题失败。", e1);
+				return false;
 			}
 		}
 	}
